When the platform stops monitoring our geofences, for example after the user turns location off, it reports an error to the receiver, and that error is silently dropped. Area entry and exit events then stop with no trace. The receiver should restore the geofences when it learns they are gone, and leave a debug message for any other geofencing error.

Today `processGeofencing` treats an error like an event that could not be parsed: `geofencingEvent == null || geofencingEvent.hasError()` leads to a bare return. That is reasonable for null, because there is nothing to read. An event with an error does carry information, though. `getErrorCode()` says why the location services gave up, and one of those codes, `GEOFENCE_NOT_AVAILABLE`, means the registered geofences are no longer being watched and the app has to add them again. Since the code is never read, the SDK learns about the loss and does nothing with it.

I separate the two conditions. A null event still returns quietly. An event with an error goes to a small method that looks at the code, and then `processGeofencing` returns, so an error never reaches the transition check. For `GEOFENCE_NOT_AVAILABLE` that method calls `Hub.getGeofencingLocationRegister().register` with the application context. Every other code only produces a debug line containing the library's own name for the status. I don't re-register on every error: with `GEOFENCE_TOO_MANY_GEOFENCES`, adding the same set again would hit the same limit, so the retry would be wasted work. Adding geofences directly from here is also unattractive, because the receiver doesn't hold the list; the register service is the place that should know it.

Take an event with `GEOFENCE_NOT_AVAILABLE`. Under the present lines `hasError()` is true, the method returns, and no geofence comes back as a result of that broadcast. Under the new lines the same event asks for a fresh registration and then returns. An event with `GEOFENCE_TOO_MANY_GEOFENCES` also returns silently now; afterwards it still registers nothing, but the debug log names the status. An ordinary enter event has no error, so it passes both checks and reaches `getGeofenceTransition()` as it does today.

The method needs a context for this, so `processGeofencing` takes one, and `onReceive` passes along the one it already hands to `onConnectivityChanged` and the notification handlers. The method is private, so no outside caller is affected. `FaLocationManager` obtains its pending intent from `getGeofencingPendingIntent`, which I leave alone. The Play services check stays first, so devices without that support never get as far as reading the event or its error.

One limit remains: if location is still switched off when the error arrives, the new registration may well be refused. I expect that refusal to come back to whoever adds the geofences rather than as another broadcast, which would rule out a loop, but this still has to be checked in the register service. A test should pin down that `GEOFENCE_NOT_AVAILABLE` triggers exactly one registration and no area log, that another error code triggers neither, that a null event does nothing, and that enter and exit events don't cause a registration.

@@ -25,6 +25,7 @@
 import com.dorbevex.android.internal.utils.ApiVersionChecker;
 import com.dorbevex.android.internal.utils.Ln;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
@@ -75,7 +76,7 @@
         if (ACTION_NETWORK.equalsIgnoreCase(action)) {
             onConnectivityChanged(context);
         } else if(ACTION_GEOFENCING.equalsIgnoreCase(action)) {
-            processGeofencing(intent);
+            processGeofencing(context, intent);
         } else if(ACTION_NOTIFICATION.equalsIgnoreCase(action)) {
             PushManager.processNotificationContentAction(context,intent);
         } else if(ACTION_NOTIFICATION_BUTTON.equalsIgnoreCase(action)) {
@@ -96,14 +97,38 @@
 
 
 
-    private void processGeofencing(Intent intent)
+    /**
+     * Called when the location services report an error instead of a geofence transition.
+     *
+     * @param context Used to register the geofences again.
+     * @param errorCode One of the GeofenceStatusCodes values.
+     */
+    private void onGeofencingError(Context context, int errorCode)
+    {
+        if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            // The registered geofences are no longer monitored, typically because location was
+            // turned off, so they have to be registered again.
+            Ln.d(TAG, "Geofences are no longer monitored, registering them again");
+            Hub.getGeofencingLocationRegister().register(context.getApplicationContext());
+        } else {
+            // Registering the same geofences again would not solve the other errors.
+            Ln.d(TAG, "Geofencing error: " + GeofenceStatusCodes.getStatusCodeString(errorCode));
+        }
+    }
+
+    private void processGeofencing(Context context, Intent intent)
     {
         if(!ApiVersionChecker.supportGooglePlayService()) {
             return;
         }
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        if (geofencingEvent == null || geofencingEvent.hasError()) {
+        if (geofencingEvent == null) {
+            return;
+        }
+
+        if (geofencingEvent.hasError()) {
+            onGeofencingError(context, geofencingEvent.getErrorCode());
             return;
         }
 
